StyleMapper.mapStyle decides two things at once: which style a layout normally has, and whether video media gets a different one. The video rule is repeated inside single branches as a bare 7, next to layout ordinals that use the same number. It is therefore hard to see which layouts treat video differently, and giving another layout a video style means splitting its branch. Please restructure the function so that the video styles and the standard styles can each be read and extended separately. Every combination of layout and media type must produce the same result as today, including the exception for an unmapped layout.

mapStyle is one when over layout.ordinal, and most of its branches ignore mediaType. Two branches do not: the one for layout ordinals 7 and 9, and the one for 8, 12 and 13. Each of them contains its own test for mediaType.ordinal == 7. In the first of these branches the number 7 appears twice with different meanings, once as a layout ordinal and once as a media type ordinal. A reader has to stop and work out which enum each 7 belongs to.

The underlying problem is that the exception and the rule share one table. To find the layouts that have a video style, I have to scan every branch for an if. To give another layout a video style, I have to take it out of its group and write the same media test a third time. The mixture also hides a plain fact: layout 26 always gets STYLE_CATEGORY_BOOK, which is exactly what 8, 12 and 13 get for media that is not video. It needs its own branch today only because the other three carry the condition.

I separate the two questions. videoStyleOf returns a style for the five layouts that have a video variant and null for all others. standardStyleOf holds the complete table for the normal case. mapStyle consults the video styles only when the media type ordinal equals VIDEO_MEDIA_ORDINAL, and otherwise, or when the result is null, it uses the standard style. The media test then exists once, under a name that says what the 7 means. Layout 26 can join 8, 12 and 13 in the standard table, because it is absent from the video one.

Matching on enum constants instead of ordinals would be the more thorough cure, since reordering an enum would then do no harm. I leave that out because it requires pairing all 29 ordinals with the constants of ContentLayout, and a wrong pairing would silently change what users see. That step should be checked against the enum declaration separately. Until then the header comment has to stay honest, so I extend its warning to MediaType: moving the video constant there changes the results just as silently as reordering the layouts does.

Two inputs show that the results hold. Layout ordinal 9 with media ordinal 7 takes the true side of the inline if today and gives STYLE_HOME_VIDEO_ALL; afterwards videoStyleOf returns that same style and the standard table is never asked. Layout ordinal 26 with media ordinal 7 gives STYLE_CATEGORY_BOOK today from its own branch. Afterwards videoStyleOf returns null for 26, and standardStyleOf gives STYLE_CATEGORY_BOOK from the shared branch. With media ordinal 3, layout 9 gives STYLE_FAVOURITE_BOOK_ALL both before and after.

The edge case to watch is a layout ordinal of 29 or more. Today it reaches the else branch and throws NoWhenBranchMatchedException for any media type. The null from videoStyleOf must not weaken that, and it does not: null only means that there is no video variant, so the lookup continues into standardStyleOf, whose else branch still throws. The signature of mapStyle also stays as it is. That matters because the home response models and the library section model take .name of the returned style, so they depend on a non-null StyleType.

A test should walk through every ContentLayout constant with the media type at ordinal 7 and with one other media type, and compare each result with the expected style. The important rows are 7, 8, 9, 12 and 13, where the two media types must differ, and 26, where they must agree. Such a table would also catch a reordering of either enum, which the compiler cannot report.

@@ -1,7 +1,8 @@
 /*
  * Converts layout and media-type enums into display styles, and content types into content
- * categories. mapStyle switches on the layout's ordinal, so reordering ContentLayout's constants
- * changes which style each layout gets without any compile error. mapContentType pairs constants
+ * categories. mapStyle works on ordinals: it looks the layout up in the standard styles, or first
+ * in the video styles when the media type is video. Reordering the constants of ContentLayout or
+ * MediaType therefore changes the resulting styles without any compile error. mapContentType pairs constants
  * by name, one to one.
  */
 package app.content
@@ -9,20 +10,38 @@
 import kotlin.NoWhenBranchMatchedException
 
 object StyleMapper {
-    // The style is chosen by the layout's ordinal; media type ordinal 7 selects the video variants.
-    fun mapStyle(layout: ContentLayout, mediaType: MediaType): StyleType = when (layout.ordinal) {
+    // Ordinal of the video constant in MediaType.
+    private const val VIDEO_MEDIA_ORDINAL = 7
+
+    /**
+     * Video media gets the layout's video style if there is one. Every other combination gets the
+     * layout's standard style.
+     *
+     * Example: layout ordinal 9 with media ordinal 7 gives STYLE_HOME_VIDEO_ALL; the same layout
+     * with media ordinal 3 gives STYLE_FAVOURITE_BOOK_ALL.
+     */
+    fun mapStyle(layout: ContentLayout, mediaType: MediaType): StyleType {
+        val videoStyle = if (mediaType.ordinal == VIDEO_MEDIA_ORDINAL) videoStyleOf(layout) else null
+        return videoStyle ?: standardStyleOf(layout)
+    }
+
+    // Lists only the layouts whose video style differs from the standard one; null for the rest.
+    private fun videoStyleOf(layout: ContentLayout): StyleType? = when (layout.ordinal) {
+        7, 9 -> StyleType.STYLE_HOME_VIDEO_ALL
+        8, 12, 13 -> StyleType.STYLE_CATEGORY_VIDEO
+        else -> null
+    }
+
+    // Must cover every layout, including those that also have a video style.
+    private fun standardStyleOf(layout: ContentLayout): StyleType = when (layout.ordinal) {
         0 -> StyleType.STYLE_POPULAR
         1 -> StyleType.STYLE_FAVOURITE_BOOK_BUTTON_TEXT
         2 -> StyleType.STYLE_FAVOURITE_BOOK_BUTTON
         3 -> StyleType.STYLE_FAVOURITE_BOOK_TEXT
         4, 5 -> StyleType.STYLE_MAGAZINE_SET
         6 -> StyleType.STYLE_SLIDE_VIDEO_LARGE
-        // Example: layout ordinal 9 with media ordinal 7 gives STYLE_HOME_VIDEO_ALL; the same
-        // layout with media ordinal 3 gives STYLE_FAVOURITE_BOOK_ALL.
-        7, 9 -> if (mediaType.ordinal == 7) StyleType.STYLE_HOME_VIDEO_ALL else StyleType.STYLE_FAVOURITE_BOOK_ALL
-        // The same media-type test splits these three layouts into the video and book category
-        // styles.
-        8, 12, 13 -> if (mediaType.ordinal == 7) StyleType.STYLE_CATEGORY_VIDEO else StyleType.STYLE_CATEGORY_BOOK
+        7, 9 -> StyleType.STYLE_FAVOURITE_BOOK_ALL
+        8, 12, 13, 26 -> StyleType.STYLE_CATEGORY_BOOK
         10 -> StyleType.STYLE_BANNER_SQUARE_NO_SLIDE
         11, 15, 16, 17 -> StyleType.STYLE_SLIDE_LEGACY_BOOK_TITLE
         14 -> StyleType.STYLE_LEGACY_POPULAR
@@ -36,7 +55,6 @@
         25 -> StyleType.BANNER_RECTANGLE
         // Ordinals 0 through 28 are each matched once above; a layout ordinal of 29 or more
         // reaches the throwing else branch.
-        26 -> StyleType.STYLE_CATEGORY_BOOK
         else -> throw NoWhenBranchMatchedException()
     }
 
